The order list screens call loadOrdersByPage, loadOrders and loadReceivedOrders again and again: on refresh, on load-more and when the search filters change. All three deliver into the same order list LiveData and the shared loading state. A reply that started earlier but arrives later overwrites the newer page and posts its own status over the newer one. The user can then see results for an old query, or an error layout over good data. Only the most recently started of these three loads should reach observers. Replies to earlier ones should have no visible effect.

Today loadOrdersByPage, loadOrders and loadReceivedOrders each build their own anonymous ResultCallback<OrderInfor>, and the three are identical. Each posts "1" to loadState on a network error. On success it posts the OrderInfor into orderInforData and then "4". On failure it posts "2". The only differences between the methods are which repository call they make and which flag gates the leading "3".

The callbacks carry no notion of which request they belong to. Each reply is applied the moment it arrives. The class comment already admits the consequence: several requests share one field, so observers see whichever reply arrived last. For most fields in this ViewModel that is harmless, because a screen rarely fires the same action twice in a row. For orderInforData it is a real problem. The search screen calls loadOrders with its progress flag set to !silent && !isRefresh && !isLoadMore, so it plainly issues silent reloads, refreshes and load-mores against the same data. It probably also reissues the request as the filter map changes.

Here is a concrete case under the present code. Request one is loadOrders with a filter for "A" and progress on, which posts "3". Before it returns, the user narrows the filter, so request two is loadOrders with a filter for "AB" and progress off. If the "AB" reply comes back first, orderInforData gets the AB page and loadState gets "4". Then the slower "A" reply lands and posts the A page and another "4". The screen now shows results for a filter the user has already left.

Failure is worse. Say the "AB" request succeeds but the stale "A" request then fails. The present callback posts "2" after the good "4", so the screen probably switches to its error layout on top of data that is correct.

What I want is for the three loaders to act as one stream. Starting any of them makes every earlier reply in the group stale, and a stale reply is dropped whole: no data, no "4", no "1", no "2". When an older reply is dropped, the newest request is either still in flight or has already finished, so it posts its own outcome either way. Nothing is left waiting without a terminal status.

In the example above, the "A" reply carries request number one while the counter stands at two. It is ignored, and observers keep the AB page and the "4" that came with it. The stale failure case resolves the same way: the "2" never reaches loadState.

Because the three callbacks are identical, I build the callback in one private method and have each loader pass its result straight to the repository. That method takes the next number from an AtomicInteger counter kept next to orderInforData and captures it. Each of the three handlers then checks that the captured number still equals the counter before posting anything. The handlers keep exactly the current order and values. Success posts orderInforData before "4", failure posts "2" rather than the server text, and a network error posts "1". A reply from the latest request is therefore indistinguishable from today.

The number is taken when the callback is built, which happens while the repository call's arguments are evaluated. So the counter is already bumped before any reply can arrive, even if the repository answers synchronously.

I considered leaving each method's anonymous class in place and wrapping it in a generic "latest only" adapter that forwards to the inner callback. That would also let me apply the guard to other shared fields, such as carNumberData or orderListData. But it keeps three copies of the same callback body alive and scatters small edits across the class. The shared orderInforData group is where the race actually bites.

I also considered cancelling the earlier repository call instead of ignoring its reply. Nothing in this class holds a handle to an in-flight request, though, and the repository API only accepts a callback. Dropping the late reply is the only lever available here, and it is enough for observers.

I use AtomicInteger rather than a plain int. The loaders are probably called on the main thread, but the callbacks use postValue, which suggests they may run on a worker thread. An atomic counter gives a safe read from either side without assuming which thread the repository replies on. This needs one new import from java.util.concurrent.atomic and nothing outside the standard library. The counter field is final and initialised inline, so the constructor stays untouched.

One edge case is the shared loadState. It is used by every request in this ViewModel, not just the order lists. Dropping a stale "4" could in principle hide the end of a "3" posted by the stale request itself. But the newer request in the same group started after that "3" was posted, and it posts "4", "1" or "2" when it finishes, which clears that "3". Requests outside the group are unaffected because they do not touch this counter.

A second edge case is that orderInforData is still read at reply time, not captured when the request starts. The existing rule that a field's getter must run before its request succeeds keeps working exactly as before: calling the getter between starting the request and the reply still works. Mixing the methods is deliberate. A loadReceivedOrders started after a loadOrdersByPage makes the latter stale, because both feed the same field and an observer cannot tell their values apart anyway.

The public signatures of all three loaders stay the same, and the order-taking flow through orderQueryData is untouched. The search screen keeps compiling and gets the same values, except that stale pages and statuses no longer arrive.

Several comments now need mending. The class comment should say that orderInforData is the exception to "whichever reply arrived last". The doc on loadOrdersByPage should say the three loaders form one stream. Its inline note that "4", "1" and "2" are always posted should gain the stale-request condition. The docs on loadOrders and loadReceivedOrders still hold, since they only compare status handling with loadOrdersByPage.

A Robolectric test in the style of the existing order tests should pin the behaviour down. It should start two loads into orderInforData, complete the second one first, and then complete the first. It should then assert that getOrderInforData still holds the second page and that loadState still holds "4". A variant should fail the stale request after the newer one succeeds and check that "2" never replaces the "4". A single uncontested load should still deliver its page and "4" exactly as it does now.

@@ -4,8 +4,9 @@
  * call and reuse it; request methods pass a ResultCallback that posts the outcome into one field
  * and status strings into the inherited loadState: "3" before a request, "4" when done, "1" on a
  * network error, "2" on a plain failure, or the server's failure text itself. Several requests
- * share one field, so observers see whichever reply arrived last. A field's getter must run before
- * its request succeeds.
+ * share one field, so observers see whichever reply arrived last; orderInforData is the exception
+ * and only takes the reply to the most recently started of its requests. A field's getter must
+ * run before its request succeeds.
  */
 package com.tortelix.soillalaowner.core.vm;
 
@@ -38,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderViewModel extends AbsViewModel<OrderApi> {
     private MutableLiveData<GetOrderInfor> orderListData ;
@@ -49,6 +51,12 @@
     private MutableLiveData<GetOrderDetail> orderDetailData;
 
     private MutableLiveData<OrderInfor> orderInforData;
+
+    /**
+     * Numbers the requests started for orderInforData; only the reply carrying the latest number
+     * is delivered.
+     */
+    private final AtomicInteger orderInforRequests = new AtomicInteger();
 
     private MutableLiveData<GetOrderInfor> orderQueryData;
 
@@ -354,31 +362,16 @@
     }
     /**
      * loadOrdersByPage, loadOrders and loadReceivedOrders all post into orderInforData, so an
-     * observer cannot tell which of them produced a value.
+     * observer cannot tell which of them produced a value. They count as one stream: starting any
+     * of them makes the replies to earlier ones stale, and stale replies are dropped.
      */
     public void loadOrdersByPage(String token, int orderType, String lastPageLastId,int machineId, boolean mIsProgress){
         // mIsProgress gates only this "3"; success, network error and failure still post "4", "1"
-        // and "2".
+        // and "2" unless a newer order list request has started meanwhile.
         if (mIsProgress) {
              loadState.postValue("3");//显示加载中的布局
         }
-        repository.fetchOwnerOrderList(token, orderType, lastPageLastId, machineId, new ResultCallback<OrderInfor>() {
-            @Override
-            public void onNetworkError() {
-                loadState.postValue("1");
-            }
-
-            @Override
-            public void onSuccess(OrderInfor orderInfor) {
-                orderInforData.postValue(orderInfor);
-                loadState.postValue("4");//请求结束刷新父布局
-            }
-
-            @Override
-            public void onFailure(String resultDesc) {
-                loadState.postValue("2");
-            }
-        });
+        repository.fetchOwnerOrderList(token, orderType, lastPageLastId, machineId, newOrderInforCallback());
     }
     /**
      * Same status handling as loadOrdersByPage, but the query goes to the repository as one string
@@ -388,23 +381,7 @@
         if (isProgress) {
              loadState.postValue("3");//显示加载中的布局
         }
-        repository.fetchOwnerOrderListByFields(token, map, new ResultCallback<OrderInfor>() {
-            @Override
-            public void onNetworkError() {
-                loadState.postValue("1");
-            }
-
-            @Override
-            public void onSuccess(OrderInfor orderInfor) {
-                orderInforData.postValue(orderInfor);
-                loadState.postValue("4");//请求结束刷新父布局
-            }
-
-            @Override
-            public void onFailure(String resultDesc) {
-                loadState.postValue("2");
-            }
-        });
+        repository.fetchOwnerOrderListByFields(token, map, newOrderInforCallback());
     }
     /**
      * Same status handling as loadOrdersByPage without the machineId argument, using the
@@ -414,23 +391,39 @@
         if (mIsProgress) {
              loadState.postValue("3");//显示加载中的布局
         }
-        repository.fetchReceivedOrderList(token, orderType, lastPageLastId, new ResultCallback<OrderInfor>() {
-            @Override
-            public void onNetworkError() {
-                loadState.postValue("1");
+        repository.fetchReceivedOrderList(token, orderType, lastPageLastId, newOrderInforCallback());
+    }
+    /**
+     * Builds the reply handler shared by loadOrdersByPage, loadOrders and loadReceivedOrders and
+     * marks its request as the latest one for orderInforData. A reply that arrives after a newer
+     * one of these requests has started is dropped whole, so neither its page nor its "4", "1" or
+     * "2" reaches observers; the newer request still posts its own outcome.
+     */
+    private ResultCallback<OrderInfor> newOrderInforCallback() {
+        final int request = orderInforRequests.incrementAndGet();
+        return new ResultCallback<OrderInfor>() {
+            @Override
+            public void onNetworkError() {
+                if (request == orderInforRequests.get()) {
+                    loadState.postValue("1");
+                }
             }
 
             @Override
             public void onSuccess(OrderInfor orderInfor) {
-                orderInforData.postValue(orderInfor);
-                loadState.postValue("4");//请求结束刷新父布局
-            }
-
-            @Override
-            public void onFailure(String resultDesc) {
-                loadState.postValue("2");
-            }
-        });
+                if (request == orderInforRequests.get()) {
+                    orderInforData.postValue(orderInfor);
+                    loadState.postValue("4");//请求结束刷新父布局
+                }
+            }
+
+            @Override
+            public void onFailure(String resultDesc) {
+                if (request == orderInforRequests.get()) {
+                    loadState.postValue("2");
+                }
+            }
+        };
     }
     public void loadOrderDetail(String token, long orderId,boolean isUseReqProgress){
         if (isUseReqProgress) {
